The publishing-screen tests cover only three outcomes, and the two picture tests each repeat the same steps to open the picker and build a picked file. Several behaviours are left unchecked. A moment with text but no picture should publish without uploading anything. The character counter should follow edits, including clearing the text. A cancelled pick should upload nothing and leave the grid alone. After a failed upload, the screen should still treat the post as empty. The wanted result is a suite that covers these cases and shares the pick steps, so that later tests stay short.

Today the file drives the moment screen through three scenarios. An empty post is refused. A picked picture is uploaded and then published with text and a sign. A rejected upload produces a toast and leaves the grid at one item. The screen is opened through `openScreen`, real views are clicked, and the picker result is fed back through `shadowOf(activity).receiveResult`. Canned HTTP replies live in `replies`, and what the screen sent is read back through `bodies` and `awaitBody`, all of which probably come from the server base class.

The first gap is duplication. Both picture tests run the same steps: they click the gallery button on the first grid slot, take the next started activity for result, write bytes into `moment.jpg` in the cache directory, wrap its file URI in a `PictureBean`, and deliver it. Only the bytes differ, `{1, 2, 3}` in one test and `{1}` in the other. Any new test that needs a pick would copy those lines a third time. I want two small helpers. One taps the gallery button and returns the `IntentForResult`. The other writes given bytes to the cache file and returns the bean. The first test still checks the picker's target class and its `enable_crop` extra on the returned intent, so none of those assertions move or loosen.

I make the picker helper static, like `slot`, and have it look up `R.id.recycler` itself. Both existing callers already hold that grid for later count checks, so they keep their own lookup too. The bean helper cannot be static because it reads `context` from the base class. It declares `throws Exception` because the file write can fail, and the picture tests already declare the same.

The second gap is the text-only path. The refusal toast in the first test reads "请输入动态内容或者选择想要分享的图片！", which means text alone or a picture alone is enough to publish. Only the picture-plus-text path is exercised. A text-only publish should send one request to `PUSH` and none to `UPLOAD`. It should carry the typed content and the same `"userId":"tk-7"` the picture test expects. Then it should finish with result code 2 and toast the server's `info`. I assert content and userId only. I don't assert `picList` or `lable`, because the current tests don't show what the screen sends when no picture is picked or no sign is chosen, and guessing would pin behaviour nobody has decided.

For example, with "Only words" typed and the canned reply `{"code":100,"info":"发布成功"}`, the body should contain `"content":"Only words"` and `"userId":"tk-7"`. `bodies(UPLOAD)` should stay empty. The activity should then be finishing, with "发布成功" as the latest toast and 2 as its result code. The second test already establishes exactly that closing sequence for the same reply.

The third gap is the counter. The file checks it once, as "11/150" after "Got a bear!", which shows the format is the text length over 150. It never checks that the counter updates on a later change, or that it drops back when text is removed. My new case sets "Hi" and expects "2/150". Then it sets the empty string and expects "0/150". A counter wired only to the first change, or one that never resets, would fail here.

The same test also checks that cleared text counts as empty. After typing and clearing, a tap on publish must give the refusal toast and send nothing to `PUSH`. This catches a screen that remembers that text was once present rather than reading the field at tap time.

The fourth gap is a cancelled pick. Only `Activity.RESULT_OK` results are ever delivered. Backing out of the picker is an ordinary user action, and it should upload nothing and leave the grid at its single starting item. I deliver `RESULT_CANCELED` with an empty `Intent` rather than `null`. A real picker that backs out hands back no data, but an empty intent still exercises the result-code check without depending on how the screen handles a null data argument, which I would still have to confirm. Then I assert that the grid holds 1 item and `bodies(UPLOAD)` is empty. A tap on publish must still be refused, because no picture joined the post. The camera permission is granted as in the other picture tests, since the gallery click probably goes through the same permission path.

The fifth gap is in the failure test itself. It checks the toast "图片上传失败，请重新选择图片上传" and the item count, but not the consequence that matters to the user. With the picture left out and no text typed, the post is empty again, so publishing must be refused and the screen must stay open. I extend that test with a publish tap that expects the refusal toast and `isFinishing()` false. I don't read `bodies(PUSH)` there. That test swaps in its own dispatcher, and I would still have to check whether the base class records bodies through a replaced dispatcher. The toast plus the open screen already prove that no publish went through, because a successful publish finishes the activity.

Reading the latest toast after the failure is safe because the refusal toast is shown synchronously on click. The `await` on the failure toast has already passed before the click, so the two do not race.

I considered a test that picks two pictures and expects three grid items. I leave it out. Where the add slot sits after the first pick, and whether the grid has a maximum, are not settled by anything these tests show. I also considered checking the `lable` value for an unselected sign, and dropped that for the same reason.

The class header comment describes the screen's "three outcomes" and says each test feeds picks back through the shadow activity. Both become incomplete once the new cases exist, so I rewrite it. The new header covers text-only publishing, the counter, and cancelled picks, and says that the pick steps are shared. The comments inside the picture test that explained the real file and the bean move onto the helper, since the helper now holds those lines.

No production behaviour changes, and every existing assertion stays as strict as it is. The picker target class, the crop extra, the 1-to-2 grid growth, the exact `picList` encoding, the sign code, the "11/150" counter, the closing toast and the result code 2 are all still asserted. The new cases only add expectations on top.

@@ -1,8 +1,10 @@
 /*
- * Drives the moment-publishing screen through its three outcomes: an empty post is refused, a
- * picked picture is uploaded and then published with text and a sign, and a rejected upload is
- * reported and left out. Each test opens the screen and clicks real views. It feeds the picker
- * result back through the shadow activity. HTTP traffic goes to the base class's mock server, so
+ * Drives the moment-publishing screen through its outcomes: an empty post is refused, text alone is
+ * published without any upload, a picked picture is uploaded and then published with text and a
+ * sign, a rejected upload is reported and left out, and a cancelled pick changes nothing. The
+ * character counter is checked as text is typed and cleared. Each test opens the screen and clicks
+ * real views; picks go through shared helpers that open the picker and build the returned picture,
+ * and the result is fed back through the shadow activity. HTTP traffic goes to the base class's mock server, so
  * `replies` sets the canned answers and `bodies`/`awaitBody` read what the screen sent. The upload
  * must finish before publishing, because its returned URL is what `picList` carries.
  */
@@ -63,11 +65,63 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the gallery button of the grid's first item and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(MomentPushActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        slot(grid, 0).findViewById(R.id.im_show_gallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes the given bytes to a small real file in the cache directory and wraps its file URI in
+     * the PictureBean the picker hands back, so the screen has something it can read and upload.
+     */
+    private PictureBean pictureOf(byte[] content) throws Exception {
+        File picture = new File(context.getCacheDir(), "moment.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content);
+        }
+        PictureBean bean = new PictureBean();
+        bean.setUri(Uri.fromFile(picture));
+        return bean;
+    }
+
     @Test
     public void aMomentWithNeitherTextNorPictureIsRefused() {
         MomentPushActivity activity = openScreen();
         // With no text and no picture, tapping publish only toasts: no publish request is sent and
         // the screen stays open.
+        activity.findViewById(R.id.tv_push).performClick();
+        assertEquals("请输入动态内容或者选择想要分享的图片！", ShadowToast.getTextOfLatestToast());
+        assertTrue(bodies(PUSH).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMomentWithOnlyTextIsPublishedWithoutAnyUpload() {
+        replies.put(PUSH, "{\"code\":100,\"info\":\"发布成功\"}");
+        MomentPushActivity activity = openScreen();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Only words");
+        activity.findViewById(R.id.tv_push).performClick();
+
+        String body = awaitBody(PUSH);
+        assertTrue(body, body.contains("\"content\":\"Only words\"") && body.contains("\"userId\":\"tk-7\""));
+        // With no picture picked, nothing is sent to the upload path.
+        assertTrue(bodies(UPLOAD).isEmpty());
+        await(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theCounterFollowsTheTextAndClearedTextCountsAsEmpty() {
+        MomentPushActivity activity = openScreen();
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText("Hi");
+        assertEquals("2/150", text(activity, R.id.tv_count));
+        content.setText("");
+        assertEquals("0/150", text(activity, R.id.tv_count));
+        // Text that was typed and then removed does not make the post publishable.
         activity.findViewById(R.id.tv_push).performClick();
         assertEquals("请输入动态内容或者选择想要分享的图片！", ShadowToast.getTextOfLatestToast());
         assertTrue(bodies(PUSH).isEmpty());
@@ -87,21 +141,13 @@
         // picker.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        slot(grid, 0).findViewById(R.id.im_show_gallery).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         assertEquals(Picture2SelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The default passed is true, so this fails both when crop is requested and when the extra
         // is missing.
         assertFalse(picker.intent.getBooleanExtra("enable_crop", true));
 
-        // A small real file gives the returned PictureBean a file URI the screen can read and
-        // upload.
-        File picture = new File(context.getCacheDir(), "moment.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        PictureBean bean = new PictureBean();
-        bean.setUri(Uri.fromFile(picture));
+        PictureBean bean = pictureOf(new byte[]{1, 2, 3});
         // Delivering the result on the picker's own intent routes it to the screen's result
         // handling, which starts the upload.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("picture_result", bean));
@@ -146,17 +192,32 @@
         });
         MomentPushActivity activity = openScreen();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        slot(grid, 0).findViewById(R.id.im_show_gallery).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(context.getCacheDir(), "moment.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1});
-        }
-        PictureBean bean = new PictureBean();
-        bean.setUri(Uri.fromFile(picture));
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        PictureBean bean = pictureOf(new byte[]{1});
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("picture_result", bean));
         await(() -> "图片上传失败，请重新选择图片上传".equals(ShadowToast.getTextOfLatestToast()));
         // The refused picture never joins the grid, which keeps its single starting item.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // With the picture left out and no text typed, the post is empty again and is refused.
+        activity.findViewById(R.id.tv_push).performClick();
+        assertEquals("请输入动态内容或者选择想要分享的图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndLeavesTheGridAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MomentPushActivity activity = openScreen();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker hands back a cancelled result with no picture in it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(bodies(UPLOAD).isEmpty());
+        // Nothing was picked, so publishing is still refused.
+        activity.findViewById(R.id.tv_push).performClick();
+        assertEquals("请输入动态内容或者选择想要分享的图片！", ShadowToast.getTextOfLatestToast());
+        assertTrue(bodies(PUSH).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
